The parameters of the metabolic syndrome list, log list and latest-measurement calls are labelled as something other than what the screens pass. A student id arrives under the name `type`, for example, and a type under the name `page`. Anyone trusting these signatures would request the wrong records. Make names and comments tell the truth, while existing calls keep sending exactly what they send today.

The fault is in what three signatures promise. `getMetabolicSyndromeList` declares `page`, `pageSize`, `type`, but the fragments that call it pass a type, a page and a student id. `getMetsListData` declares `page`, `pageSize`, `startDate`, `endDate`, `type`, while its callers pass a type, a log type, a student id, a visitor id and the page last. `getLastMetsData` declares `userid`, `mets_type`, `endTime` and receives a type, a visitor id and a student id. The values are forwarded by position, so the current screens probably get the right records in spite of the labels.

The labels still do harm, because every argument before the callback in a given call has the same Java type and the compiler cannot object. Suppose someone follows the present `getMetabolicSyndromeList` signature and asks for page 1, size 10, type 2. The strings "1", "10" and "2" go out, in slots the existing screens use for type, page and student id, so the request probably means type 1, page 10, student 2. With truthful names the same person writes type 2, page 1 and a student id of -1 when there is none, and "2" and "1" go to the two-argument endpoint.

The -1 check suffers from the same confusion. Its comment says that -1 removes a type filter, but the value being compared is the third argument, which callers fill with the student id. What -1 really does is leave the student out of the request. The comparison itself is right for that meaning, so I keep the value and both branches, and correct only the name and the explanation. A call with 2, 1 and 57 sends "2", "1" and "57" both before and after.

I could instead reorder the parameters to fit the present names, but that would be dangerous: existing calls would still compile and would quietly send their values to the wrong slots. Wrapping the arguments in a request object would prevent mix-ups more firmly, but it would force every screen that makes these calls to change for what is a labelling mistake. Renaming parameters is safe in Java because callers never refer to them by name. I also want the comments to mention that the log list takes the student before the visitor, whereas the latest-measurement call takes the visitor first. That difference is easy to miss and must not be tidied away here.

My reading of the slots comes from the callers, so the parameter annotations in `Api` still have to be checked against it, particularly the student and visitor order. A useful test would pin the positions with distinct values: 2, 1, 57 must reach the three-argument endpoint as "2", "1", "57", and 2, 1, -1 must reach the two-argument one as "2", "1". For the two string-based calls it should confirm that each argument arrives unchanged in its own position.

@@ -50,19 +50,19 @@
     }
 
     public void getMetabolicSyndromeList(
-            int page, int pageSize, int type,
+            int type, int page, int studentId,
             RequestResult<MetabolicSyndromeListBean> result) {
-        // A type of -1 means no type filter and selects the endpoint without a type argument; for
-        // example page 1, size 10, type -1 sends "1" and "10", while type 2 also sends "2". All
-        // numbers are sent as strings.
-        if (type == -1) {
+        // A studentId of -1 means no student and selects the endpoint without a student argument;
+        // for example type 2, page 1, studentId -1 sends "2" and "1", while studentId 57 also
+        // sends "57". All numbers are sent as strings.
+        if (studentId == -1) {
             addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
-                    .getMetabolicSyndromeList(String.valueOf(page), String.valueOf(pageSize))
+                    .getMetabolicSyndromeList(String.valueOf(type), String.valueOf(page))
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(result::onSuccess, result::onFailed));
         } else {
             addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
-                    .getMetabolicSyndromeList(String.valueOf(page), String.valueOf(pageSize), String.valueOf(type))
+                    .getMetabolicSyndromeList(String.valueOf(type), String.valueOf(page), String.valueOf(studentId))
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(result::onSuccess, result::onFailed));
         }
@@ -109,29 +109,31 @@
 
     /**
      * All five parameters are already strings and are passed through unchanged, so the caller is
-     * responsible for their format.
+     * responsible for their format. The student id comes before the visitor id, and the page is
+     * last.
      */
     public void getMetsListData(
-            String page, String pageSize, String startDate, String endDate, String type,
+            String metsType, String logType, String studentId, String visitorId, String page,
             RequestResult<MetsListDataBean> result) {
         addSubscrebe(
                 RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
-                        .getMetsListData(page, pageSize, startDate, endDate, type)
+                        .getMetsListData(metsType, logType, studentId, visitorId, page)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(result::onSuccess, result::onFailed)
         );
     }
 
     /**
-     * Package-private, so only classes in this package can call it; the user id, type and end time
-     * go to the endpoint as given.
+     * Package-private, so only classes in this package can call it; the type, visitor id and
+     * student id go to the endpoint as given. Unlike in getMetsListData, the visitor id comes
+     * before the student id.
      */
     void getLastMetsData(
-            String userid, String mets_type, String endTime,
+            String metsType, String visitorId, String studentId,
             RequestResult<MetsDataBean> result) {
         addSubscrebe(
                 RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
-                        .getLastMetsData(userid, mets_type, endTime)
+                        .getLastMetsData(metsType, visitorId, studentId)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(result::onSuccess, result::onFailed)
         );
